Make the redirection after a sign-in reliable. Today `verifyAfterAuthenticated` looks only at the first value of the user flow. If that value still says nobody is signed in, no redirection is ever posted, even when the signed-in user arrives a moment later, and the order does not continue.

The redirection should fire as soon as a signed-in user is reported within a few seconds of the call. If none arrives in that time, or the flow ends without one, nothing should be posted. Calling the method again while an earlier call is still waiting must not produce two redirections for one sign-in.

`verifyAfterAuthenticated` launches a coroutine on the IO context, takes `first()` from the user flow and posts `ProfileCompleted` if that value is non-null. The decision therefore rests on a single snapshot taken when the coroutine starts. The name of the method and its KDoc both say that it runs after a sign-in, so a null there most likely means that the flow has not caught up with the new session yet. The present code treats that null as final and stops listening.

Take a flow that emits null and then, 300 ms later, a user whose `userId` is 42. Under the present lines `first()` returns null, the `let` is skipped and the coroutine ends, so the user with id 42 is never seen by this method. With the new lines the null is skipped, the wait goes on, and `ProfileCompleted` is posted with 42 after about 300 ms. If the first emission is already the user with id 42, both versions post the same result without any delay, because the predicate matches at once.

The wait has to be bounded. The view model can live much longer than one attempt, since `HomeActivity` obtains it through `viewModels`. An unlimited wait could turn a cancelled sign-in into a surprising redirection when the user signs in much later for another reason. I choose 5,000 ms: it leaves ample room for a session to reach the flow, yet still ties the redirection to the call that asked for it. The value is a judgement rather than a measurement, so it gets a named constant with a comment.

Another way would be to post the redirection from `verifyUserStatus`, which already keeps collecting and reacts to each emission. That would mix two meanings, though: every signed-in emission would then redirect, including for a user who was signed in all along. `VehicleForHireOffersFragment` calls both methods separately, so the distinction between them matters, and I keep the wait inside `verifyAfterAuthenticated`.

Waiting brings a problem that hardly existed with a single read. Two calls made before the user arrives would leave two coroutines pending, and both would post for the same sign-in. I keep the `Job` of the latest call and cancel it before launching the next one, so the newest call owns the wait and gets the full 5,000 ms. A call made after an earlier one has finished still posts its own redirection, as it does now. A narrow race remains if the old coroutine has already received the user when it is cancelled. It may then still post, but the result would normally carry the same `userId`.

I use `firstOrNull` with a predicate rather than filtering and then calling `first()`. A flow that emits only null and completes posts nothing today, and `first()` on the filtered flow would throw `NoSuchElementException` in that case. The one side effect is that a completely empty flow, which makes the present `first()` throw, now also ends quietly without a redirection. That fits the rule that no user means no event. The `!!` on the use case result stays, so a null flow still throws as before. The timeout surrounds only the search for the user, and `postValue` comes after it, so reaching the limit cannot interrupt a post.

The file header and the comment about a null current user both describe the single read, so they have to change with the behaviour. Tests should use virtual time and pin down these cases: a user present at once, null followed by a user inside the limit, null followed by a user after 5,000 ms, a flow that completes after null, and two calls made before the user appears, which must give exactly one redirection. Any existing test that checks for no redirection with a null user should still hold, but if its flow never completes it probably has to advance the clock past the limit first.

@@ -1,9 +1,9 @@
 /*
  * Turns the user reported by the authentication use case into one-shot UI events. verifyUserStatus
  * keeps collecting the user flow on the IO context and posts Authenticated or NotAuthenticated for
- * each emission. verifyAfterAuthenticated reads only the first emission and posts a redirection
- * when a user is present. Both methods post from a background coroutine, so every update goes
- * through postValue.
+ * each emission. verifyAfterAuthenticated waits a limited time for a signed-in user and posts one
+ * redirection when that user is reported; calling it again replaces a wait that is still pending.
+ * Both methods post from a background coroutine, so every update goes through postValue.
  */
 package fr.galrotec.feature.maas.userstatus.viewmodel
 
@@ -16,8 +16,10 @@
 import fr.galrotec.library.core.CoroutineContextProvider
 import fr.galrotec.library.core.viewmodel.SingleLiveEvent
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class UserStatusViewModel
@@ -37,6 +39,9 @@
         private val _redirectionLive = SingleLiveEvent<UserAuthenticationResult>()
         val redirectionLive: SingleLiveEvent<UserAuthenticationResult> get() = _redirectionLive
 
+        // Wait started by the latest verifyAfterAuthenticated call, kept so that a new call can replace it.
+        private var redirectionJob: Job? = null
+
         val userStatusUiModelsLive: SingleLiveEvent<UserStatusUiModel> get() = _userStatusUiModelsLive
 
         fun verifyUserStatus() {
@@ -55,12 +60,28 @@
         }
 
         /**
-         * After a sign-in, the signed-in user's profile continues the order.
+         * After a sign-in, the signed-in user's profile continues the order. The user flow may
+         * still report the signed-out state at that point, so the redirection waits for a
+         * signed-in user, for at most [SIGNED_IN_USER_TIMEOUT_MS] milliseconds.
          */
         fun verifyAfterAuthenticated() {
-            viewModelScope.launch(coroutineContextProvider.getIO()) {
-                // When the current user is null, nothing is posted and no redirection event fires.
-                getUserFlowUseCase()!!.first()?.let { _redirectionLive.postValue(UserAuthenticationResult.ProfileCompleted(it.userId)) }
-            }
+            // Two pending waits would each post a redirection for the same sign-in.
+            redirectionJob?.cancel()
+            redirectionJob =
+                viewModelScope.launch(coroutineContextProvider.getIO()) {
+                    // A user who is already present is returned at once; null emissions are skipped.
+                    val signedInUser =
+                        withTimeoutOrNull(SIGNED_IN_USER_TIMEOUT_MS) {
+                            getUserFlowUseCase()!!.firstOrNull { user -> user != null }
+                        }
+                    // When no user is reported in time, nothing is posted and no redirection event fires.
+                    signedInUser?.let { _redirectionLive.postValue(UserAuthenticationResult.ProfileCompleted(it.userId)) }
+                }
+        }
+
+        private companion object {
+            // Leaves time for the new session to reach the user flow, but is short enough that a
+            // later, unrelated sign-in does not trigger the redirection.
+            const val SIGNED_IN_USER_TIMEOUT_MS = 5_000L
         }
     }
